Sending a forum post with an image is wasteful and fragile when anything goes wrong. If the image uploads but the text post then fails, sending again uploads the same picture a second time. A second tap on send while one is still running starts another upload and post alongside it, which can publish the post twice. If the screen is recreated, for example on rotation, the chosen image is silently forgotten. Retrying should reuse an upload that already succeeded for the unchanged image, overlapping sends should be impossible, and the chosen image should survive recreation.

Today `sendToServer` has two branches. When `imgPath` is set, it calls `AliUploadUtil.aliupload` on that file. It then posts the text with the returned `objectKey` from inside the upload's `onSuccess`. When no image is chosen, it calls `sendForum("")` straight away. The object key lives only in the callback's parameter. Once `sendForum` has been called with it, the activity keeps no record that this file has already been stored.

That is the first gap. `sendForum`'s `onFailure` calls `dialog.showRetry()`, so the code clearly expects the user to try again after a failed text post. But the only way to send again is the `actionBarRight` click, which goes back through `sendToServer`. `imgPath` is still set, so the same file is uploaded again. Every failed text post therefore costs a full image upload on the next attempt, and each such upload leaves another stored object that no post ever refers to.

The second gap is in `click`. The send case checks only `OtherUtil.checkEmpty(contentTv)`. Nothing stops a second tap while a send is running. Each tap creates a fresh `MyProgressDialog`, replaces the `dialog` field, and starts its own upload and post. Two quick taps can publish the same post twice, and the first dialog is no longer reachable through the field.

The third gap is lifecycle. `imgPath` is only ever set in `onActivityResult`, and nothing stores it in the instance state. After recreation the field is back to null and the preview is back to its layout default. The user sees no image, and a send would post without one.

I want one coherent behaviour: the activity remembers a successful upload, uses that key again while the same file is still the chosen image, refuses to start a second send while one is running, and keeps both the choice and the remembered upload across recreation. I will record three values on upload success: the key, the path that was uploaded, and that file's modification time when the send started. A later send checks all three through a small `isUploaded(path)` helper. If the path matches and `new File(path).lastModified()` still equals the recorded time, it skips straight to `sendForum(uploadedKey)` and sets the dialog to the same "正在上传文本" message the upload path uses before posting.

Why compare the path and the modification time instead of just keeping the key until a new image is picked? Resetting in `onActivityResult` alone would miss one case. The picker could hand back the same path after the file has been rewritten, for example a cropped or re-saved image written to a fixed location. That is probably how some pickers behave. Comparing the modification time catches that with one standard-library call. If the file has gone missing, `lastModified()` returns 0, which will not match a real recorded time. The send then falls back to uploading, which fails just as it does today. Choosing a different image needs no explicit reset, because its path no longer matches `uploadedPath`.

I capture the path and its modification time in final locals when the upload starts. I then record those in `onSuccess`, not whatever `imgPath` holds when the callback arrives. The callback can come back much later. If the user somehow picked another image in between, tying the key to the newer path would make the next send post the wrong picture. All three fields are assigned inside the `runOnUiThread` runnable that already wraps the success handling. That keeps them on the UI thread with every other read of them.

For overlapping sends I use a plain `sending` flag. It becomes true at the top of `sendToServer` and goes back to false in every place a send ends without finishing the activity: the upload's `onFailure` runnable, `sendForum`'s `onFailure` before `showRetry()`, and, for tidiness, `sendForum`'s `onSuccess` before `finish()`. The click handler checks `sending` before `OtherUtil.checkEmpty`, so a tap during a send does nothing at all, not even the empty-content check. A flag is better than relying on the progress dialog being modal. I cannot tell from here whether `MyProgressDialog` blocks touches or can be cancelled, and the guard should not depend on that.

For recreation I override `onSaveInstanceState` to store `imgPath`, `uploadedKey`, `uploadedPath` and `uploadedModified`, and `onRestoreInstanceState` to read them back. I deliberately do not restore inside `onCreate`. The view binding presumably happens when `setContentView` runs in the base class, but `onRestoreInstanceState` runs after `onStart`, so `add_img` is certainly bound by then. It then gets the same `"file:///" + imgPath` preview as `onActivityResult` sets. `sending` is not saved. Any in-flight callbacks belong to the old instance, and the new one must accept a send. The remembered upload key is what lets such a send avoid repeating work the old instance may already have finished.

Two examples. Suppose the user picks an image whose path is /sdcard/a.jpg, taps send, the upload succeeds with key k1, and the text post gets a failure response. Today the dialog shows retry, and the next tap uploads /sdcard/a.jpg again, yielding some key k2 and posting `imgs=k2`. k1 is left unused. With the change, the next tap sees `uploadedKey` k1 recorded for /sdcard/a.jpg with an unchanged modification time. It shows "正在上传文本" and posts `imgs=k1` without any upload. In the second example the user taps send twice in quick succession with no image. Today that makes two `sendForum("")` calls and possibly two identical posts. With the change, the second tap finds `sending` true and is ignored.

The no-image path stays as it is: `imgPath` is null, neither image branch runs, and `sendForum("")` is called as before. The `"imgs"` parameter still carries exactly one key or the empty string, so the request sent to the server keeps its current shape. The upload-failure message stays "上传失败，请重试", and the text is still not posted in that case. The only difference is that the flag is cleared so a new attempt can start.

Comments need mending. The `imgPath` field comment says only `onActivityResult` sets it, which becomes false once restoration also writes it. The click comment should mention that a running send also blocks sending. The comment above the image branch should say that an already-uploaded unchanged image is reused.

Edge cases I have considered. If an upload fails, nothing is recorded, so the next send uploads again. That is correct. If the text post succeeds, the activity finishes, so the remembered key does not matter. If recreation happens after the user changed the file externally, the modification-time check forces a fresh upload. A cancelled pick still returns early in `onActivityResult` and leaves both the earlier choice and its remembered upload in place. That remains right, because the file has not changed.

A test should pin down three things. First, after a successful upload followed by a failed text post, a second send makes no further upload call and posts the first key. Second, a send while `sending` is true does nothing. Third, saving and restoring state with an image chosen keeps `imgPath` and the remembered key, so the next send skips the upload. The existing test only opens the screen, so it keeps working unchanged.

@@ -43,10 +43,28 @@
     private MyProgressDialog dialog;
 
     /**
-     * Null means no image was chosen; only onActivityResult sets it, and it keeps its value for
-     * later sends.
+     * Null means no image was chosen; onActivityResult sets it, onRestoreInstanceState brings it
+     * back after recreation, and it keeps its value for later sends.
      */
     private String imgPath = null;
+    /**
+     * Object key returned by the last successful image upload, together with the path and the
+     * modification time of the file it came from. A later send reuses the key instead of
+     * uploading the same unchanged file again. Null when nothing has been uploaded yet.
+     */
+    private String uploadedKey = null;
+    private String uploadedPath = null;
+    private long uploadedModified = 0;
+    /**
+     * True from the start of a send until it fails or succeeds, so a second tap on the send
+     * button cannot start another upload or post alongside it.
+     */
+    private boolean sending = false;
+
+    private final static String STATE_IMG_PATH = "imgPath";
+    private final static String STATE_UPLOADED_KEY = "uploadedKey";
+    private final static String STATE_UPLOADED_PATH = "uploadedPath";
+    private final static String STATE_UPLOADED_MODIFIED = "uploadedModified";
     /**
      * Request code that ties the picker's result back to the CHOOSE_IMG case in onActivityResult.
      */
@@ -71,8 +89,9 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.actionBarRight:
-                // When checkEmpty reports true nothing is sent.
-                if (OtherUtil.checkEmpty(contentTv)) {
+                // When checkEmpty reports true nothing is sent, and neither is anything while an
+                // earlier send is still running.
+                if (sending || OtherUtil.checkEmpty(contentTv)) {
                 } else {
                     sendToServer();
                 }
@@ -84,13 +103,22 @@
     }
 
     private void sendToServer() {
+        sending = true;
         // A fresh dialog is created for each send, and the field is replaced each time.
         dialog = new MyProgressDialog(this);
         dialog.showDialog("正在上传，稍后");
 
-        // Upload the image first, then post the text with the uploaded image key
-        if (imgPath != null) {
-            AliUploadUtil.aliupload(new File(imgPath), new SaveCallback() {
+        // Upload the image first, then post the text with the uploaded image key. An image whose
+        // upload already succeeded for an earlier send is not uploaded again; its key is reused.
+        if (imgPath != null && isUploaded(imgPath)) {
+            dialog.setMessage("正在上传文本");
+            sendForum(uploadedKey);
+        } else if (imgPath != null) {
+            // The key is recorded against the file that was actually uploaded, even if imgPath
+            // changes before the upload finishes.
+            final String path = imgPath;
+            final long modified = new File(path).lastModified();
+            AliUploadUtil.aliupload(new File(path), new SaveCallback() {
                 @Override
                 public void onSuccess(final String objectKey) {
                     // Dialog updates and the text post are routed through runOnUiThread, so they
@@ -98,6 +126,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploadedKey = objectKey;
+                            uploadedPath = path;
+                            uploadedModified = modified;
                             dialog.setMessage("正在上传文本");
                             sendForum(objectKey);
                         }
@@ -121,7 +152,8 @@
                         @Override
                         public void run() {
                             // After a failed upload the dialog only shows the message; the text is
-                            // not posted.
+                            // not posted, and a new send may be started.
+                            sending = false;
                             dialog.setMessage("上传失败，请重试");
                         }
                     });
@@ -144,15 +176,49 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Any success callback closes the dialog and the screen; the response body is not
                 // checked.
+                sending = false;
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Any uploaded image key stays remembered, so the next send only posts the text.
+                sending = false;
                 dialog.showRetry();
             }
         });
+    }
+
+    /**
+     * True when the file at path has already been uploaded and has not been modified since, so
+     * uploadedKey still refers to its current content.
+     */
+    private boolean isUploaded(String path) {
+        return uploadedKey != null
+                && path.equals(uploadedPath)
+                && new File(path).lastModified() == uploadedModified;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED);
+        if (imgPath != null) {
+            add_img.setImageURI(Uri.parse("file:///" + imgPath));
+        }
     }
 
     @Override
